The article test checks that tapping like sends a praise request and tapping publish sends a comment. It checks this only by finding the first request with the right path among everything recorded since the test began. The player test checks the saved viewing place on back in the same loose way. If the page sent one of those requests while it loaded, the test would still pass even when the tap itself sends nothing. The checks should prove that the tap or the back press caused the request. The request read should be the one sent by that action, not an earlier one.

Today each check after a tap that sends a request works the same way. It runs `server.requests().stream().filter(r -> r.path().equals(...)).findFirst().get()` over every request the stub server has recorded since `serve("home")`. For the like, that filter looks for `/v2/praise`. For the comment it looks for `/v2/comments`. After the player's back press, `body("/v2/course/history")` reads the history body. None of these checks asks when the request was recorded. A request that `start` caused while the screen loaded satisfies them just as well as one the tap caused.

That is a real gap for this screen. The article page is started with a token already given to `login`. Loading a detail page that shows a like control may well ask the same endpoint about the current praise state. If it does, the like assertions would find that load-time request. They would read `data_id=501` and `tok-1` from it and pass, even if the click listener on `ll_like` were broken. The same goes for a comment list that the page might fetch or post to on load, and for a player that might save a history entry as soon as it starts. The file's own header promises that taps are checked through the requests they send. The present filters do not hold to that promise.

I want two things for each action. First, before the action, no request to that path has been recorded yet. This pins down that the page did not already send it and that the later match cannot be stale. Second, the request that is examined comes from those recorded after the action. I take the size of `server.requests()` just before the tap and skip that many entries when streaming afterwards. `server.requests()` is probably a list kept in recording order, which the existing `stream()` and `findFirst()` already suggest, so skipping the first entries leaves exactly the requests recorded since the tap.

I could simply compare the count of matching requests before and after. But that would still let `findFirst()` return the old load-time request, and its query or body would then be checked instead of the tap's. Skipping keeps the existing `findFirst().get()` style. It still throws when nothing matches, which fails the test before any field is read, and it only ever looks at the new requests. The `noneMatch` assertion before each tap is stricter than strictly needed once skip is in place. Still, it documents what the screen must not do on load, and it makes the intent explicit.

For the history check I leave `body(...)` as it is and add only the `noneMatch` assertion before `onBackPressed()`. The helper probably reads the recorded body for that path. Once no history request exists before back is pressed, whatever it returns can only come from the back press. That avoids reimplementing the helper or guessing how it picks between several matches.

Take an example. Suppose loading the page records one `/v2/praise` request with query `data_id=501`. Under the present lines the like check finds that request, sees `data_id=501` and `tok-1`, and passes even if the tap does nothing. Under the new lines the `noneMatch` assertion fails at once, which points to the load-time call. Now suppose the page sends nothing on load and the tap sends `/v2/praise?data_id=501` with `tok-1`. The recorded count before the tap is, say, 3. The tap's request is the fourth entry, `skip(3)` keeps it, and the assertions pass exactly as they do now.

The comment section needs the same care about where the count is taken. It has to come after the `settle()` that follows `setText`, so that nothing the input bar triggers is counted as the publish tap. The `noneMatch` for `/v2/comments` then sits right before the count, and the tap on `tv_fabu` is the only action between the count and the read.

The header paragraph says taps that send a request are followed by settle before the requests are read. I extend it to say that such checks first make sure the request was not already sent, and then only look at requests recorded after the tap. That way the comment stays true. No assertion is removed or loosened, and the expected values `data_id=501`, `tok-1`, `"POST"`, the JSON fragments and the history ids stay the same.

@@ -6,6 +6,9 @@
  * server.requests() by path and not by position, so extra or reordered calls do not break them.
  * Taps that send a request are followed by settle before the recorded requests are read, while
  * taps that only start an activity are checked through getNextStartedActivity straight away.
+ * Before such a tap the test checks that no request to that path exists yet, and afterwards it
+ * only looks at the requests recorded since the tap, so a call made while the screen loaded can
+ * never stand in for the one the tap should send.
  */
 package com.ralrenia.app.home;
 
@@ -68,11 +71,16 @@
         NewsGameDetialsActivity activity = start(NewsGameDetialsActivity.class, new Intent().putExtra("NEWSINFO_ID", 501));
         List<String> texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("宋代书法的意趣", "作者：王一", "发布时间：2024-03-01", "元代赵孟頫")));
+        // Loading the page must not have praised anything, or the check below could pass without
+        // the tap.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path().equals("/v2/praise")));
+        int beforeLike = server.requests().size();
         activity.findViewById(R.id.ll_like).performClick();
         settle();
-        // findFirst().get() throws when no praise request was recorded, which fails the test
-        // before the query is examined.
-        StubServer.Recorded like = server.requests().stream().filter(r -> r.path().equals("/v2/praise")).findFirst().get();
+        // Only requests recorded after the tap count; findFirst().get() throws when the tap sent
+        // no praise request, which fails the test before the query is examined.
+        StubServer.Recorded like = server.requests().stream().skip(beforeLike)
+                .filter(r -> r.path().equals("/v2/praise")).findFirst().get();
         assertTrue(like.query(), like.query().contains("data_id=501"));
         // The praise request must carry the token given to login, so the like is sent as the
         // signed-in user.
@@ -84,9 +92,13 @@
         assertTrue(activity.findViewById(R.id.ll_msg).isShown());
         ((EditText) activity.findViewById(R.id.et_mesg)).setText("好文");
         settle(); // xUtils drops a click that follows another within 300 ms
+        // No comment may have been sent before the publish tap.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path().equals("/v2/comments")));
+        int beforeComment = server.requests().size();
         activity.findViewById(R.id.tv_fabu).performClick();
         settle();
-        StubServer.Recorded comment = server.requests().stream().filter(r -> r.path().equals("/v2/comments")).findFirst().get();
+        StubServer.Recorded comment = server.requests().stream().skip(beforeComment)
+                .filter(r -> r.path().equals("/v2/comments")).findFirst().get();
         assertEquals("POST", comment.method);
         // The body is matched as JSON text: content is a quoted string and dataId a bare number.
         assertTrue(comment.bodyText(), comment.bodyText().contains("\"content\":\"好文\"") && comment.bodyText().contains("\"dataId\":501"));
@@ -121,7 +133,9 @@
         assertEquals("tok-1", details.xToken);
         // the video source is set; off WiFi the player asks before it plays
         assertTrue(texts(activity.getWindow().getDecorView()).contains("当前为非WiFi网络，点击继续播放"));
-        // back saves the watched place under the course and video the details named
+        // back saves the watched place under the course and video the details named; nothing may
+        // have been saved before it, so the body read below comes from the back press
+        assertTrue(server.requests().stream().noneMatch(r -> r.path().equals("/v2/course/history")));
         activity.onBackPressed();
         settle();
         String history = body("/v2/course/history");
